The test class repeats the same plumbing in several places. The source-list helpers each walk the adapter from position 1 with fresh row views. The spinner helpers each loop over the spinner's items. Turning a started intent into a set-up activity is written out in full more than once, and so is waiting for a screen to start another. When the list layout or the reload handshake changes, every copy has to be kept in step. The tests should read the same and check exactly what they check now, with each piece of plumbing written once.

The file has two list helpers that share the same walk. `sourceRows` and `tap` both take the adapter, loop from position 1 to `getCount()`, and call `getView(i, null, list)` on each position. The only difference is what they do with the row. The comments explaining why position 0 is skipped and why the convert view is null sit only in `sourceRows`, so a reader of `tap` has to work out that it follows the same rule. If the list ever gained a second leading row, or stopped having one, both loops would need the same fix.

I want one helper that returns the row views from position 1 on, built fresh. It carries those two comments. `sourceRows` then iterates over it and formats each row exactly as before: headers become "[Category]", and sources become name, " +" or " -", and " (no icon)" when needed.

`tap` needs the adapter position for `performItemClick`, so it loops by index over the list of views. It passes `k + 1` for both position and id. For the Pictures row in the first test, the old code found it at i = 7, after the six rows before it: Web, Web, Blogs, News, News, Images. It clicked with (7, 7). The new loop finds it at index 6 and clicks with (6 + 1, 6 + 1), the same values.

The one behavioural difference is that `tap` now builds every row before searching, where it used to stop at the first match. Building a row through the adapter only reads state, so this should not matter. The list holds eleven positions in these tests. The "no row" assertion stays for a missing name.

The spinner helpers have the same shape. `items` collects every adapter item, and `choose` loops over the adapter again to find the first item equal to the name. `choose` can instead ask `items(spinner).indexOf(item)`. `indexOf` returns the first match, just as the loop stopped at the first match, so the selection is unchanged. A result below zero throws the same "no " + item error.

There is a small asymmetry here. The loop called `getItem(i).equals(item)`, while `indexOf` calls `item.equals(element)`. The items are compared against plain strings elsewhere in the file, for example `assertEquals(List.of("Germany", ...), items(countries))`, so they are Strings and equality is symmetric. Choosing "Germany" from the alphabetical list still selects position 0, and choosing "Deutsch" still selects position 0 of the languages.

The second kind of repetition is the activity handoff. The first test turns the home screen's next started intent into a set-up `SelectSourcesActivity` controller. The locale test does the same with the finishing `SearchActivity` and a `ReloadingSourcesActivity`. In both cases the test keeps the controller, because it pauses it later, so `AppDriver.follow`, which hands back the activity, does not fit.

I add a small generic helper that takes the starting activity and the class and returns the set-up controller. It calls `Robolectric.buildActivity` with `shadowOf(from).getNextStartedActivity()`. That is the same call in the same order, so the intent is still consumed from the shadow at the same moment. The helper is typed on `Activity`, which needs the `android.app.Activity` import.

Waiting for the reload screen is also written twice. Both reload tests await "the screen asked for" until `peekNextStartedActivity()` is non-null and then take the intent with `getNextStartedActivity()`. A helper that waits and then returns the taken intent covers both.

In the locale test, `next` is still taken before `reloading.pause()`, and `sourcesNeedUpdate` is still checked after the pause, before the search screen is built from `next`. In the last test, the assertion on the component class name stays and now reads from the helper's return value. The label passed to `AppDriver.await` keeps its wording, so a timeout message reads as before.

I considered giving that helper an expected class and asserting it. That would add a check the locale test does not make today. Whether the stale search's handoff names `SearchActivity` in its extra would still have to be checked, so I keep the refactor strictly behaviour-preserving. The other `Robolectric.buildActivity` calls stay as they are. The search screen is built from an intent already taken, and the reload screen in the last test is built from a hand-made intent, not from a started one.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened. Every expected row list, toggle state and intent extra stays identical. The tests themselves are the check: each one must still pass with the same expectations. A wrong position offset would show up at once in `selectSourcesTogglesAndKeepsTheChoice`. There, tapping Pictures and Blogs has to produce "Pictures -" and "Blogs +", and an off-by-one would flip the neighbouring Images header or Web row instead.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,16 +60,24 @@
         AppDriver.freshProcess();
     }
 
+    /** The rows of the source list from position 1 on, each built fresh through the adapter. */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Reading starts at position 1, so whatever the adapter holds at position 0 is left out of
+        // the returned rows. The view at index k of the result is the adapter's position k + 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // Passing null as the convert view makes the adapter build a fresh row, so each row's
+            // current state is read.
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
     /** "[Category]" for a header, "Name +" / "Name -" for a checked / unchecked source with its icon shown. */
     private static List<String> sourceRows(ListView list) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        // Reading starts at position 1, so whatever the adapter holds at position 0 is left out of
-        // the returned rows.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            // Passing null as the convert view makes the adapter build a fresh row, so each row's
-            // current state is read.
-            View row = adapter.getView(i, null, list);
+        for (View row : rowViews(list)) {
             TextView header = row.findViewById(R.id.list_header_title);
             // Header rows are told apart from source rows by having a list_header_title view.
             if (header != null) {
@@ -86,19 +95,30 @@
     }
 
     private static void tap(ListView list, String name) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 1; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        List<View> views = rowViews(list);
+        for (int k = 0; k < views.size(); k++) {
+            View row = views.get(k);
             TextView source = row.findViewById(R.id.selectSource);
             if (source != null && source.getText().toString().equals(name)) {
                 // Clicks through the list's item click handling with position and id both set to
-                // i, as a user tap would.
-                list.performItemClick(row, i, i);
+                // the row's adapter position, as a user tap would.
+                list.performItemClick(row, k + 1, k + 1);
                 return;
             }
         }
         // Fails the test when no source row carries that exact name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Turns the intent most recently started by from into a running, set-up activity. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until from has started another screen, then takes and returns that intent. */
+    private static Intent awaitStarted(Activity from) {
+        AppDriver.await("the screen asked for", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -107,8 +127,7 @@
         home.findViewById(com.dalnelin.wow.R.id.btnSelectSources).performClick();
         // The intent started by the home screen's button is turned into a running, set-up
         // activity.
-        ActivityController<SelectSourcesActivity> controller = Robolectric.buildActivity(SelectSourcesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SelectSourcesActivity> controller = started(home, SelectSourcesActivity.class);
         SelectSourcesActivity select = controller.get();
         ListView list = select.findViewById(R.id.sourceList);
         // Waits until the adapter exists and the Web row has its icon, so the rows below are
@@ -228,17 +247,15 @@
     }
 
     private static void choose(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) {
-                // Selecting an item fires the spinner's listener; the short settle gives it time
-                // to act before the caller checks the result.
-                spinner.setSelection(i);
-                AppDriver.settle(100);
-                return;
-            }
-        }
+        int position = items(spinner).indexOf(item);
         // Fails the test when the spinner holds no such item.
-        throw new AssertionError("no " + item);
+        if (position < 0) {
+            throw new AssertionError("no " + item);
+        }
+        // Selecting an item fires the spinner's listener; the short settle gives it time to act
+        // before the caller checks the result.
+        spinner.setSelection(position);
+        AppDriver.settle(100);
     }
 
     private static List<Object> items(Spinner spinner) {
@@ -286,11 +303,9 @@
         // The search screen sees the sources as stale, finishes at once and hands over to the
         // reload screen.
         assertTrue(stale.isFinishing());
-        ActivityController<ReloadingSourcesActivity> reloading = Robolectric.buildActivity(ReloadingSourcesActivity.class,
-                shadowOf(stale).getNextStartedActivity()).setup();
+        ActivityController<ReloadingSourcesActivity> reloading = started(stale, ReloadingSourcesActivity.class);
         // The reload screen starts the next screen only after the load is done.
-        AppDriver.await("the screen asked for", () -> shadowOf(reloading.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(reloading.get()).getNextStartedActivity();
+        Intent next = awaitStarted(reloading.get());
         reloading.pause();
         // A completed reload clears the flag.
         assertFalse(WowApp.sourcesNeedUpdate);
@@ -345,9 +360,8 @@
             AppDriver.serverBack(port);
         }
         ReloadingSourcesActivity reloading = opened.get();
-        AppDriver.await("the screen asked for", () -> shadowOf(reloading).peekNextStartedActivity() != null);
         // The reload screen waited for the load and then started the screen named in its extra.
-        assertEquals(SearchActivity.class.getName(), shadowOf(reloading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), awaitStarted(reloading).getComponent().getClassName());
         AppDriver.awaitLoaded();
     }
 }
